Any field a caller puts into a Parameter before handing it on is silently replaced when a request object with the same key is added later. Callers need a way to ask for their preset values to be kept and the request object to fill in only what is missing. Today's overwrite behaviour stays the default.

Today addReqParam simply runs params.putAll(req.trans2Map()), so every key produced by the request object replaces whatever is already in params. The loader methods take a Parameter from the caller and call addReqParam themselves; for example, the update-user-info path calls param.addReqParam(req) and the rank path calls param.addParam after it. So whoever owns the Parameter has no say in that order. If a presenter sets a field up front to override one value the request object would produce, that value is lost without any sign.

The choice has to live on the Parameter, not on the call. The loaders are the ones calling addReqParam, and adding an overloaded addReqParam(req, boolean) would mean touching every loader method to pass a flag through. A setting on the instance works like setLoginRequest and setNeedBaseParam: the caller sets it before handing the object over. I add a private keepExistingParams field, default false, and a chainable setKeepExistingParams. addReqParam keeps the plain putAll when the flag is off. When it is on, it copies only entries whose key is not yet in params. The doc comment above addReqParam, which currently says entries always overwrite, has to describe both modes.

The membership test uses containsKey, not a null check on the value. A key the caller deliberately mapped to null is therefore treated as present and kept. Keys that only the request object has are always added in both modes. Fields added after addReqParam through addParam still overwrite as before, because only addReqParam reads the flag. Nothing changes for existing callers, since the default is false and that branch runs the same putAll. A test should pin down both modes with a colliding key, and should check that a non-colliding key from the request object appears either way.

As an example, take params holding "userId" = "5" and a request whose map has "userId" = "7" and "type" = "ID". Under the present lines, and under the new lines without the flag, params ends with "userId" = "7" and "type" = "ID". With setKeepExistingParams(true), it ends with "userId" = "5" and "type" = "ID".

@@ -27,6 +27,11 @@
      */
     private boolean isLoginRequest = false;
 
+    /**
+     * addReqParam 时是否保留已存在的同名参数, 默认不保留(覆盖)
+     */
+    private boolean keepExistingParams = false;
+
 	public Parameter() {
 		params = new HashMap<String, String>();
 		reqFeatures = new HashMap<String, String>();
@@ -40,10 +45,24 @@
 	}
 
 	/**
-	 * Entries from the request object overwrite any fields already present under the same keys.
+	 * Entries from the request object overwrite any fields already present under the same keys,
+	 * unless setKeepExistingParams(true) was called, in which case fields already present win.
 	 */
 	public Parameter addReqParam(BaseReq req) {
-		params.putAll(req.trans2Map());
+		if (!keepExistingParams) {
+			params.putAll(req.trans2Map());
+			return this;
+		}
+		for (Map.Entry<String, String> entry : req.trans2Map().entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	public Parameter setKeepExistingParams(boolean keep) {
+		this.keepExistingParams = keep;
 		return this;
 	}
 
